The vocabulary search on the "Relating, Teaching, Learning" tab leaves no trace of what it does. When a query shows an empty list, such as "exam", nothing records that the search looked only at titles and found nothing. Nothing checks the two promises the entry-building code makes in its comments: that each word appears once after the tab is revisited, and that every title ends with a space. We want the log to show how many entries were loaded, any entry that breaks those promises, and what each search kept out of the total.

Right now onCreateView clears names, adds ten PojoClass entries, inflates the layout, attaches a CustomAdapter over names and registers a TextWatcher. The watcher sends every edit to filter. filter builds filteredlist from the entries whose lowered title contains the lowered query, then calls adapter.filterList. None of this writes to the log. If the list on screen looks wrong, the only evidence is the list itself.

Two comments in onCreateView state things nothing checks. One says the list is rebuilt on every call, so a revisited tab shows each word once. The other says every title ends with a space, so a single-space query keeps all ten. Both hold today, but only because someone typed the literals carefully. The next entry added without a trailing space, or pasted twice, would quietly break the single-space behaviour or show a word twice, and nothing would point at the cause. I will walk over names once after it is built and log a warning for any title that does not end with a space and for any title seen twice. A HashSet of titles is the simplest way to catch repeats, because its add method returns false on a repeat. That needs a java.util.HashSet import next to ArrayList.

After the adapter is attached I log its getItemCount. CustomAdapter must be a RecyclerView.Adapter, since recyclerView.setAdapter accepts it, so that method is there. I also log the number of loaded entries right after the list is built. If the adapter count ever differs from names.size(), the fault is in the adapter and not in the list. Comparing the two numbers from the log is cheaper than stepping through code.

The search is the part most likely to confuse a user. The filter comment already admits that "exam" finds nothing even though the meaning of revise mentions it, because only titles are searched. When filteredlist comes back empty, I log at info level that no title contains the query and that meanings are not searched, so anyone reading the log sees at once that this is by design. When there are matches, a debug line gives the query and the kept count out of names.size(). A separate warning covers names being empty when filter runs. That should not happen, because the watcher is registered after the entries are added, but if it ever does, "no match" would hide the real cause.

For closer inspection, a verbose line lists the kept titles, trimmed so the trailing spaces do not clutter it. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so the string is only built when someone has turned verbose logging on for this tag. That matters because filter runs on every keystroke. The joining goes in a small private static helper at the end of the class. filter then stays readable, and the helper touches nothing but getTitle, which the file already calls.

I considered putting the logging in afterTextChanged instead of filter. filter is where the query, the total and the result are all in hand, and it would log the same way if it were ever called from somewhere else, so it is the better place. I also considered searching meanings when titles find nothing, but that changes what the user sees. This change is only about making the current behaviour visible, not changing it.

A single TAG constant holds the class's own name, which is under the 23-character limit older platform versions put on tags. I import android.util.Log in alphabetical order among the android imports. Everything else stays the same: the entries, their order, the filter condition, the call to adapter.filterList, and the view returned.

Some worked examples under the current entries. Typing "tu" keeps tutor and lecture, since "lecture" contains "tu" and "self-taught" does not. Today that leaves no log. Afterwards it logs that "tu" kept 2 of 10, and with verbose on, [tutor, lecture]. Typing "exam" leaves an empty list today with no explanation. Afterwards it logs that no title contains "exam" and that meanings are not searched. Clearing the box logs that "" kept 10 of 10. Opening the tab logs ten loaded entries and an adapter with ten items. No warnings appear, since every title ends with a space and none repeats.

Edge cases: the query goes into the log exactly as typed, including leading or trailing spaces, inside quotes so a lone space is visible. The duplicate check compares raw titles, which is what a user would see twice. The trailing-space check uses endsWith with a single space, matching what the comment promises.

A test should pin down that a single-space query still keeps all ten. It should check that "exam" yields an empty filtered list while names keeps ten entries. It should also check that loading the fragment twice leaves names at ten, with no duplicate-title warning in the captured log.

@@ -11,6 +11,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,16 @@
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** Searchable vocabulary list: Relating, teaching, learning. */
 public class Vocabulary87 extends Fragment {
+    /**
+     * Log tag for loading and search diagnostics; enable verbose output with
+     * setprop log.tag.Vocabulary87 VERBOSE to see the kept titles of each search.
+     */
+    private static final String TAG = "Vocabulary87";
     HorizontalScrollMenuView menu;
     TextToSpeech textToSpeech;ImageView imageView;TextView textView;
     RecyclerView recyclerView;
@@ -79,6 +86,19 @@
         pojo = new PojoClass("mentor ","an experienced person who advises and helps someone with less experience");
         names.add(pojo);
 
+        // Checks the promises above: each title once, and each ending with a space.
+        HashSet<String> seenTitles = new HashSet<>();
+        for (PojoClass entry : names) {
+            if (!entry.getTitle().endsWith(" ")) {
+                Log.w(TAG, "onCreateView: title \"" + entry.getTitle()
+                        + "\" lacks a trailing space; a single-space query will drop it");
+            }
+            if (!seenTitles.add(entry.getTitle())) {
+                Log.w(TAG, "onCreateView: duplicate title \"" + entry.getTitle() + "\"");
+            }
+        }
+        Log.d(TAG, "onCreateView: loaded " + names.size() + " entries");
+
         // No root is given, so the view is inflated detached and without the container's layout
         // params, then returned for the framework to attach.
         View view = inflater.inflate(R.layout.vocabulary_fragment, null);
@@ -94,6 +114,7 @@
         adapter = new CustomAdapter(getActivity(), names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "onCreateView: adapter attached with " + adapter.getItemCount() + " items");
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,5 +145,28 @@
                 filteredlist.add(item);
             }
         }
+        if (names.isEmpty()) {
+            Log.w(TAG, "filter: called with no entries loaded, query \"" + name + "\"");
+        } else if (filteredlist.isEmpty()) {
+            Log.i(TAG, "filter: no title contains \"" + name + "\"; meanings are not searched");
+        } else {
+            Log.d(TAG, "filter: \"" + name + "\" kept " + filteredlist.size() + " of " + names.size());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "filter: kept " + describeTitles(filteredlist));
+        }
         // Each call hands the adapter a new list and leaves names whole.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist); }
+
+    /** Joins trimmed titles for verbose logs, e.g. [tutor, lecture]. */
+    private static String describeTitles(ArrayList<PojoClass> entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(entries.get(i).getTitle().trim());
+        }
+        return sb.append(']').toString();
+    }
+}
